The test helper that plays the package installer can end install sessions the app has not committed yet. Whenever the commit count rises, it ends every session the installer knows of. If the app has already opened its next session, that session is ended early and marked as done. It is then never answered after its real commit, and the helper returns with one install left hanging. If the commit count ever runs ahead of the open sessions, the helper instead spins forever. It should end only committed sessions, oldest first, never more than asked, and fail clearly when none is there.

Today finishInstalls works in rounds. It first records how many sessions are already in the caller's finished set. It then runs the main looper until committed(), which counts the "session is committed" log lines from the install tasks, exceeds that number. After that it walks installer.getAllSessions() and, for every session id not yet in finished, adds the id and calls setSessionSucceeds on it. Finally it drains the started services and hands each install-finish intent to MainService with the wanted EXTRA_STATUS, at most once per package per round.

The trigger and the action do not match. The trigger is "one more commit happened", but the action is "end everything that exists". The session list includes sessions the app has created and is still writing to. The install tasks log from their own threads, and waitFor sleeps 20 ms between checks. That leaves a real window for the app to open its next session before the helper looks.

Take a run with the two listed apps, count 2 and an empty finished set, so target is 2. The app commits the launcher's session 1, so committed() is 1. Before the helper looks, the app opens session 2 for the handle. Under the present lines, done is 0, the wait passes, and both 1 and 2 land in finished. setSessionSucceeds is called on session 2 even though it was never committed. Its status receiver is probably not set yet, so this either fails or sends nothing. finished now has size 2, which equals target, so the loop ends after at most the launcher's result has been delivered. When the app later commits session 2, nothing ends it, because its id is already in finished. The calling test then waits on a page or service state that never comes.

There is a second, quieter fault in the same loop. If committed() ever stays above finished.size() while no unfinished session remains, the wait passes at once on every round. Nothing is added, and the outer while spins without sleeping and without the twenty-second limit that waitFor would give. A test in that state hangs instead of failing.

I want each round to end exactly the sessions whose commits it has seen, and no more. The number of sessions to end in a round is the commit count minus done. That number must be capped at target minus done so the helper never ends more than count sessions in one call. With committed() returning a long, I take Math.min(committed(), target) - done. Since the wait guarantees committed() > done, and the loop condition guarantees target > done, this is always at least 1.

Which sessions to end? The commit log lines do not carry a session id that the helper can read. The tag suffix is probably the package name, but I would rather not depend on that or on SessionInfo carrying an app package name. The session ids are the better handle. The installer very probably numbers sessions in the order they are created, and the app commits them one at a time, as the existing comment already assumes. So the oldest unfinished sessions are the committed ones. I collect the unfinished ids from getAllSessions, sort them ascending, and end the first ready of them. A small private helper does the collecting and sorting, which keeps the loop readable. Sorting the list with Collections.sort needs java.util.Collections, so that import comes in too.

I considered waiting until the session list stops changing, or ending only sessions that existed before the commit was seen. Neither is reliable against a background thread, and both still guess. Counting commits is the signal the helper already trusts, and pairing it with id order gives a deterministic choice.

For the second fault, I check the open list before ending anything. If fewer unfinished sessions exist than commits to answer, something is inconsistent, and the helper throws an AssertionError naming both numbers. For example, with committed() at 1, done at 0 and no unfinished session, the old loop spins forever. The new one fails at once with a message saying one committed session is to be ended but 0 are open. No working caller can reach that state today, because it would hang, so the check only turns a hang into a failure.

Under the new lines, the example above goes like this. In round one, ready is min(1, 2) - 0 = 1 and the open list is [1, 2], so only session 1 is ended and added. Its result is delivered, the looper idles, and the loop continues because finished has size 1. In round two, done is 1 and the wait holds until the handle's commit raises committed() to 2. ready is then min(2, 2) - 1 = 1 and the open list is [2], so session 2 is ended and its result is delivered. The call returns with both installs answered, which is what the doc comment already promised: count sessions, one at a time as the app commits them.

Other behaviour stays as it is. The drain of started services and the per-round dedupe of install-finish intents by install_package_name are untouched. The status is still put on the intent before startCommand, and the signature is unchanged. Callers that pass a fresh set, like the app-start flow with count 2, and callers that keep one set across calls with a given count and status, compile and behave as before. The difference is that a session opened early is no longer swallowed. committed() itself does not change, so the tests that assert exactly one or zero commits are unaffected. I extend the doc comment so it states that only committed sessions are ended, oldest first, never more than count, and that an open, uncommitted session is left for a later round or call.

A test of the helper itself would pin this down. It would let the app commit one session and then open a second before calling finishInstalls with count 1. It would assert that the second session's id is not in finished afterwards, and that a later call with count 1 ends it once it is committed. It would also cover the mismatch case and expect the AssertionError rather than a hang.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -180,7 +181,9 @@
     /**
      * Plays the package installer: it waits for count sessions, one at a time as the app commits
      * them, ends each, and hands MainService the result intent of the session's PendingIntent with
-     * EXTRA_STATUS, once per session. finished holds the sessions already ended.
+     * EXTRA_STATUS, once per session. Only sessions the app has committed are ended, oldest first,
+     * and never more than count; a session the app has opened but not committed yet is left open
+     * for a later round or a later call. finished holds the sessions already ended.
      */
     public static void finishInstalls(ServiceController<MainService> service, Set<Integer> finished, int count,
             int status) throws Exception {
@@ -189,10 +192,14 @@
         while (finished.size() < target) {
             int done = finished.size();
             waitFor(() -> committed() > done);
-            for (PackageInstaller.SessionInfo session : installer.getAllSessions()) {
-                if (finished.add(session.getSessionId())) {
-                    shadowOf(installer).setSessionSucceeds(session.getSessionId());
-                }
+            long ready = Math.min(committed(), target) - done;
+            List<Integer> open = openSessions(installer, finished);
+            if (open.size() < ready) {
+                throw new AssertionError(ready + " committed session(s) to end but " + open.size() + " open");
+            }
+            for (int i = 0; i < ready; i++) {
+                finished.add(open.get(i));
+                shadowOf(installer).setSessionSucceeds(open.get(i));
             }
             Set<String> delivered = new HashSet<>();
             Intent result;
@@ -207,6 +214,21 @@
     }
 
     /**
+     * The ids of the install sessions that are not in finished, oldest first: sorted by id, which
+     * follows the order the app opened them in.
+     */
+    private static List<Integer> openSessions(PackageInstaller installer, Set<Integer> finished) {
+        List<Integer> open = new ArrayList<>();
+        for (PackageInstaller.SessionInfo session : installer.getAllSessions()) {
+            if (!finished.contains(session.getSessionId())) {
+                open.add(session.getSessionId());
+            }
+        }
+        Collections.sort(open);
+        return open;
+    }
+
+    /**
      * The install sessions the app has committed.
      */
     public static long committed() {
